Ask before throwing away a half-built group chat. Today, pressing Up or back closes the new-group screen at once, even when the user has already typed a group name or checked contacts, and nothing warns them that the input is gone. The screen should instead ask whether to discard the group or keep editing whenever something was entered. If nothing was entered, it should close at once as it does now. The question should survive a screen rotation, and a successful group creation should still close the screen without asking.

Today the Up arrow is handled in onOptionsItemSelected. The `android.R.id.home` case hides the keyboard and then calls `this.finish()` with no condition. Back is not overridden at all, so the activity's default behaviour applies and the screen simply closes. Either way, a group name the user typed into `groupNameInput` and any contacts checked in `contactList` are dropped without a word. The only path that is meant to leave with the input intact is the Done action. It runs `CreateGroupTask`, and on success the task opens the chat and calls `finish()` itself.

The weakness is plain. Building a group means typing a name of up to 25 characters and picking up to 30 contacts from a long list. That is real effort, and a single stray tap on the arrow wipes it out. The screen is opened from the conversation list with a plain Intent and no extras, so there is nothing to fall back to. The user has to start over from an empty form.

I want one decision point that both exits go through. A private `confirmLeave()` method becomes that point. The home case calls it instead of `finish()`, and a new `onBackPressed()` override calls it instead of the default. If nothing worth keeping was entered, it finishes immediately, so an empty screen still closes in one press exactly as it does now. Otherwise it shows a small AlertDialog offering "Discard" and "Keep editing". Discard calls `finish()`. Keep editing passes a null listener, so it only closes the dialog.

Deciding what counts as "something entered" belongs in a helper, `hasUnsavedInput()`. For the name I reuse the rule the Done action already applies. There, `groupNameInput.getText().toString().trim()` must have a nonzero length, and a name made only of spaces is rejected. It would be odd for the discard prompt to treat "   " as valid work when Done treats it as no name at all, so a blank name does not trigger the question. For the contacts I check `contactList.getCheckedItemCount() > 0`, the same count the multi-choice listener uses for its "N of 30" subtitle.

The contact check will matter less often than it looks. In `CHOICE_MODE_MULTIPLE_MODAL`, the checks live inside the action mode, and the platform probably clears them when that mode ends. An open action mode also most likely takes the back key itself, and it covers the action bar where Up lives. So by the time `onBackPressed` or the home item runs, the typed name is usually the only thing left. I keep the count check anyway because it is cheap. It also keeps the helper true to its name if the list ever keeps its checks outside the action mode. I write the check to be safe if `contactList` or `groupNameInput` is still null, so the helper never depends on when it is called.

Another option was to put the check directly into each exit and build the dialog in two places. The home case and the back override would then drift apart sooner or later. Keeping one method also gives one place to stop a second copy of the dialog. If `discardDialog` is already showing, `showDiscardDialog()` returns without building another. That covers a user who taps Up twice quickly.

Rotation needs care. An AlertDialog belongs to the activity window, so it goes away when the activity is recreated. Without extra work, the user who rotates while the question is open would find it gone. They might then assume the screen had closed. I store only whether the dialog was showing, under a new key constant in `onSaveInstanceState`, and show it again in `onRestoreInstanceState`.

The restore path must not run the emptiness check again. `onRestoreInstanceState` runs after `super` restores the view state. Whether the emoji input's field brings its text back depends on that controller, which I have not checked. If the text came back empty for any reason, `confirmLeave()` would call `finish()` and close the screen. That would be the exact loss this work is meant to prevent. So the dialog construction lives in its own `showDiscardDialog()`, and the restore path calls that directly. The user already reached the question once, and asking it again is the faithful thing to do.

Leaking the window is the other rotation concern. A dialog that is still showing when the activity is destroyed logs a leaked-window error. So a new `onDestroy()` dismisses `discardDialog` if it is showing, then calls `super.onDestroy()`. The flag was already written in `onSaveInstanceState`, which runs before destruction during a configuration change, so dismissing it here does not lose the restore.

Several paths stay as they are. `onGroupCreated` still calls `finish()` directly after starting ChatActivity, and it finishes the recorded `ContactActivity` instance too. A successful creation therefore closes without a prompt, which is correct because nothing is being thrown away. While `CreateGroupTask` runs, its progress dialog is non-cancelable, so back presses do not reach the new override in that window. The keyboard is still hidden before any menu item is handled, because `AppUtils.hideKeyboard(this)` stays first in `onOptionsItemSelected`, so the comment there remains accurate. Other menu items still fall through to `super.onOptionsItemSelected(item)`.

Two examples show the difference. Suppose the user types "Saturday crew" and presses Up. Today the home case calls `finish()`, the screen closes, and the name is gone. After the change, `hasUnsavedInput()` sees a trimmed length of 13, and the dialog appears. "Keep editing" leaves the screen and the name untouched, while "Discard" closes it. Now suppose the field holds only three spaces and nothing is checked. Today Up closes the screen. After the change the trimmed length is 0 and the checked count is 0, so `confirmLeave()` calls `finish()` straight away with the same result.

The dialog texts are literals. The file already writes the "Done" label and the 30-fan toast as inline strings, so this keeps to that style and needs no resource that might not exist. I use the appcompat `android.support.v7.app.AlertDialog`, matching the AppCompatActivity base and the other support imports. `DialogInterface` is imported for the positive button's listener. The header comment gains one sentence describing the prompt, so it still gives an accurate account of the screen.

A test should pin down several things. Pressing back or Up with an empty or whitespace-only name and no checks finishes the activity without a dialog. With a non-blank name, both exits show exactly one dialog, even when the exit is triggered twice. "Keep editing" leaves the activity running with the name intact, and "Discard" finishes it. Recreating the activity while the dialog is open shows it again, and it is dismissed in `onDestroy` without a leaked-window error. A successful `CreateGroupTask` still finishes the screen without any prompt.

@@ -5,13 +5,15 @@
  * rows opens a multi-select action mode. Its Done action checks the network, the name and the
  * selection, rebuilds selectedUsers by querying each checked row by id, and runs CreateGroupTask.
  * That task creates the room off the UI thread, and on success it opens the chat for the new room
- * and closes this screen.
+ * and closes this screen. Leaving through Up or back with a typed group name or checked contacts
+ * first asks whether to discard them; an untouched screen closes at once.
  */
 package com.dorvatec.footballfan;
 
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +54,10 @@
         ApiResult.Callback<Boolean> {
 
     private static final String LOG_TAG = "GroupAddUserActivity";
+    /**
+     * Saved state key recording that the discard question was open when the activity went away.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
     Animation outAnimation;
     private  TextView emptyTextView;
     private View emptyContainer;
@@ -70,11 +77,61 @@
      */
     JSONArray selectedUsers=new JSONArray();
     /**
+     * The discard question, kept so a second Up or back press does not stack another copy and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Sets the visibility of the empty list message and its container
      */
     private void setEmptyVisibility(int visibility) {
         emptyTextView.setVisibility(visibility);
         emptyContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered. A name made only
+     * of spaces does not count, matching the check the Done action applies.
+     */
+    private boolean hasUnsavedInput() {
+        if (groupNameInput != null && groupNameInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return contactList != null && contactList.getCheckedItemCount() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered. Otherwise it asks first, so a
+     * stray Up or back press does not silently drop the typed name and the picked contacts.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard question unless it is already open. Discard closes the screen; keep
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("Discard group?")
+                .setMessage("The group name and the selected fans will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /************************************************************************
@@ -402,10 +459,43 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                this.finish();
+                // Up goes through the same check as back, so entered input is never dropped
+                // without asking.
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself goes away with the activity, so only the fact that it was open is kept.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question is asked again without re-checking the input, because the user already
+        // reached it before the configuration change.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
